ScanPayTest spells out its waiting in several places. The 15000 ms limit is written four times, the check that an intent arrived is repeated by hand for the scanner and for the success screen, and the pay way label and the last order are each looked up twice with the same expression. Changing a limit or a lookup means finding every copy, and the noise hides what each test is about. State each wait and lookup once, while every check, failure message and time limit stays as it is today.

The class waits for two kinds of thing. It waits for a condition, through `AppHarness.waitFor` wrapped in `assertTrue`, once for the 掃碼支付 label in the setup and once for the toast in the declined case. It also waits for an intent, through `AppHarness.nextIntent` followed by `assertNotNull`, once for the scanner and once for the success screen. All four calls carry their own 15000, and nothing ties those numbers together.

The lookups have the same problem on a smaller scale. The setup calls `viewWithText(checkOut.window.decorView, "掃碼支付")` inside the wait and again for the tap, so the label text exists in two copies that must agree. If only the first copy were corrected after a label change, the wait would pass and the `!!` on the second lookup would then throw. Both tests also read `orders().orders.last()` for themselves.

I want one private helper for each repeated idea: `awaitCondition` for the asserted wait, `awaitIntent` for the asserted intent, `scanPayLabel` for the label and `lastOrder` for the order. The tests then say what they wait for, and the limit and the assertion live in the helpers. `orders().txns.last()` is used only once, so it stays inline, since a helper for it would remove nothing.

The delicate part is the failure message of the success screen. Today `ShadowToast.getTextOfLatestToast()` is evaluated in the `assertNotNull` call, after `nextIntent` has finished waiting. If `awaitIntent` took a plain `String`, the message would be built before the wait. `awaitIntent` therefore takes a `() -> String` and calls it only once the wait is over. The scanner's message is a constant and would not need this, but one signature for both is simpler than two overloads.

Take a charge that opens no screen and shows the toast 付款碼無效或已過期 during the wait. The present lines fail with "payment opened nothing: 付款碼無效或已過期", and the lambda gives the same text. A message passed as a ready string would be fixed before that toast appears, and would probably read "payment opened nothing: null", which loses exactly the explanation the comment above the assertion promises. For the declined code "280000000000000000", the test still waits up to 15000 ms for the same toast and then expects "unpay" on the last order.

A shared constant for the limit is the obvious alternative, but it would leave the paired assertions duplicated. It also has a typing trap: a literal 15000 fits either an `Int` or a `Long` parameter, while a constant declared as `Int` does not convert to `Long`. The parameter types of the two harness methods still have to be checked before anyone shares one constant between them. With the helpers, the literal remains only twice, once for each kind of wait, which is good enough.

Nullability needs some care too. The test already reads `success.component` without a safe call, so the result of `nextIntent` can be used as a non-null `Intent`, and `awaitIntent` can declare that return type. I keep the local `val intent` without an explicit type, so that a missing intent should reach `assertNotNull` and fail with the intended message instead of tripping over a null check at the assignment. Declaring the return type requires an import of `android.content.Intent`.

`awaitCondition` passes `{ condition() }` to `waitFor` instead of handing over `condition` itself. That keeps the argument a lambda literal, as it is at both present call sites, so it works whether the harness takes a function type or a single-method interface. The label must still be looked up afresh on every poll, because the pay way list fills in asynchronously. `scanPayLabel` is therefore a function and not a value computed once. The tap still goes to the label's parent view.

No new test is called for, since the behaviour under test does not change and the two existing cases exercise every helper. What they must keep pinning down is the scanner opening, the `PaySuccessActivity` class name, the order and transaction fields, the toast text and the unpaid status. The comment in the setup that gives the 15 s figure should lose it, because the limit now belongs to the helpers, and their own comments can state it.

@@ -8,6 +8,7 @@
 package com.valbetor.ordercenter
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import com.valbetor.baselibrary.common.BaseApplication
 import com.valbetor.ordercenter.OrderScreens.cartLine
@@ -41,28 +42,46 @@
         OrderScreens.waitShows(confirm, "NT$50")
         click(confirm, R.id.btPlaceOrder)
         checkOut = nextScreen("CheckOutActivity")
-        // The pay way list fills in asynchronously, so the label is awaited for up to 15 s. The
-        // tap then goes to the label's parent view rather than to the text itself.
-        assertTrue(AppHarness.waitFor({ viewWithText(checkOut.window.decorView, "掃碼支付") != null }, 15000))
-        AppHarness.tap((viewWithText(checkOut.window.decorView, "掃碼支付")!!.parent as View))
+        // The pay way list fills in asynchronously, so the label is awaited first. The tap then
+        // goes to the label's parent view rather than to the text itself.
+        awaitCondition { scanPayLabel() != null }
+        AppHarness.tap(scanPayLabel()!!.parent as View)
     }
 
     private fun scan(code: String) {
         click(checkOut, R.id.btPayNow)
-        val scanner = AppHarness.nextIntent(15000)
-        assertNotNull("the scanner was not opened", scanner)
+        val scanner = awaitIntent { "the scanner was not opened" }
         OrderScreens.scanWithCamera(checkOut, scanner, code)
+    }
+
+    /** The label of the scan pay way on the checkout screen, or null while it is not there yet. */
+    private fun scanPayLabel() = viewWithText(checkOut.window.decorView, "掃碼支付")
+
+    private fun lastOrder() = orders().orders.last()
+
+    /** Fails unless [condition] comes true within 15 s. */
+    private fun awaitCondition(condition: () -> Boolean) {
+        assertTrue(AppHarness.waitFor({ condition() }, 15000))
+    }
+
+    /**
+     * Returns the next intent, awaited for up to 15 s, or fails with the message from [failure].
+     * The message is built only after the wait, so it can quote a toast shown in the meantime.
+     */
+    private fun awaitIntent(failure: () -> String): Intent {
+        val intent = AppHarness.nextIntent(15000)
+        assertNotNull(failure(), intent)
+        return intent
     }
 
     @Test
     fun scannedCodeIsChargedAndTheOrderPaid() {
         scan("281234567890123456")
-        val success = AppHarness.nextIntent(15000)
         // The latest toast goes into the failure message, so a refused charge shows why no screen
         // opened.
-        assertNotNull("payment opened nothing: " + ShadowToast.getTextOfLatestToast(), success)
+        val success = awaitIntent { "payment opened nothing: " + ShadowToast.getTextOfLatestToast() }
         assertEquals("com.valbetor.ordercenter.ui.activity.PaySuccessActivity", success.component!!.className)
-        val order = orders().orders.last()
+        val order = lastOrder()
         val txn = orders().txns.last()
         assertEquals("complete", order.orderStatus)
         assertEquals("scanpay", order.channelCode)
@@ -75,8 +94,8 @@
     @Test
     fun declinedCodeShowsTheGatewaysMessage() {
         scan("280000000000000000")
-        assertTrue(AppHarness.waitFor({ "付款碼無效或已過期" == ShadowToast.getTextOfLatestToast() }, 15000))
+        awaitCondition { "付款碼無效或已過期" == ShadowToast.getTextOfLatestToast() }
         // After the decline, the last order is still unpaid.
-        assertEquals("unpay", orders().orders.last().orderStatus)
+        assertEquals("unpay", lastOrder().orderStatus)
     }
 }
